A data process that reports speech events to its callback has to know by heart which method belongs to which speech mode. Last asr has three separate methods, the vad endpoint has two, and the vad front point exists for full duplex only, so every producer has to repeat the same branching and can easily pick the wrong one. Let a producer report last asr, vad front point and vad endpoint by naming the mode, and let it learn when a mode has no callback for a vad event. Existing callbacks and their implementers must keep working unchanged.

The callback contract encodes the speech mode in method names. Last asr arrives through onLastAsrAcquired, onCommonRejectionLastAsr or onFullDuplexLastAsr; the vad endpoint arrives through onCommonRejectionVadEndpoint or onFullDuplexVadEndpoint; the front point has only onFullDuplexVadFrontPoint. All six take a Session and nothing else, so the only thing that separates the members of a family is the name. The mode itself is a concept that the contract relies on but never expresses as a value.

The cost falls on whoever produces the events. A producer that knows it is in full duplex still has to turn that knowledge into a choice of method, once per event. Because the signatures are identical, choosing the common rejection method in a full duplex session compiles without complaint, and the consumer simply receives the wrong event. The existing comments do not help much either: they mostly repeat the method name, as in "onFullduplex LastAsr".

The families are also uneven, and that is easy to overlook. Three modes have a last asr callback, two have an endpoint callback, and one has a front point callback. A producer in common rejection mode that detects a front point has nowhere to send it, and it finds that out only by searching the interface for a method that does not exist. I want that gap to be something the code can answer.

So I give the mode a type, SpeechMode, with NORMAL, COMMON_REJECTION and FULL_DUPLEX, and I put it beside ErrorType, where the interface already keeps its small enums. I describe NORMAL only as neither of the other two, because that is all the existing names establish. The enum carries no wire value or number, since nothing here needs to send or store it.

On CallBack I add three mode-aware entry points: onLastAsr, onVadFrontPoint and onVadEndpoint. Each takes the mode and the session and forwards to the matching existing method. They are default methods, which matters because CallBack already has implementers: DefaultCallBack overrides some of the per-mode methods and the callback in DataProcess overrides others. New abstract methods would force every implementer to change, while defaults leave them all compiling and receiving exactly the calls they receive now.

I considered going the other way and replacing the six methods with three that take a mode. That would be tidier on paper, but it breaks every implementer and every producer at once for no gain in behaviour. Forwarding keeps the per-mode methods as the place where consumers react, and gives producers one place where the choice is made. Producers can move over one by one, or not at all.

Another option is to put the dispatch on the enum, so that a mode is handed a callback and notifies it. It would work, but it turns the direction of the conversation around: everywhere else the producer talks to the CallBack. Keeping the dispatch on CallBack also lets an implementer that treats all modes alike override a single method. The price is a reliance on default methods, so the language level of the modules that implement this interface probably deserves a quick check.

The return types differ on purpose. Every mode has a last asr callback, so onLastAsr is void; there is nothing to report. The two vad methods return a boolean that says whether the mode has a callback for the event. Throwing for an unsupported pair seems too harsh, because a front point detected outside full duplex is an ordinary event in the audio and not a programming error. Silently dropping it would hide the very gap I want to expose.

Take a full duplex session whose speech has just begun. Under the present contract the producer has to call onFullDuplexVadFrontPoint(session) by name. With the new method it calls onVadFrontPoint(SpeechMode.FULL_DUPLEX, session), which makes that same call with the same session and returns true. If the mode is SpeechMode.COMMON_REJECTION, no callback method is invoked and the result is false, so the producer can decide for itself whether that matters.

The endpoint shows the other shape. onVadEndpoint(SpeechMode.COMMON_REJECTION, session) reaches onCommonRejectionVadEndpoint and returns true, FULL_DUPLEX reaches onFullDuplexVadEndpoint and returns true, and NORMAL returns false. For last asr the same three modes reach onCommonRejectionLastAsr, onFullDuplexLastAsr and onLastAsrAcquired in that order. In each case at most one method is called, and the session is passed through untouched.

That single call is worth some care when a producer moves over. If one of them deliberately fires onLastAsrAcquired as well as a per-mode method for the same utterance, replacing both with one onLastAsr call would lose an event. Whether any producer does this still has to be checked at the point where it adopts the new method; nothing forces the move, so the present calls stay valid in the meantime.

A null mode fails in the switch with a NullPointerException, in all three methods alike. I leave it that way: a producer without a mode has no sensible target, and quietly treating null as NORMAL would bring back the wrong-event problem in a new form. If a further mode is ever added, the vad methods answer false for it until it gets a callback, and onLastAsr falls back to onLastAsrAcquired, which is the least specific of the three.

The comments on the six existing methods should also say which mode and which entry point lead to them, because otherwise a reader of onCommonRejectionVadEndpoint would not learn that a mode-aware route exists. I word these as how the method is reached and not as a claim that it is used in no other way, since direct calls remain allowed. onSpeechStart and onSpeechEnd take no session and have no per-mode variants, so they stay out of this.

A test should use a recording CallBack that implements only the abstract methods and run all three modes through all three entry points. For each of the nine pairs it should pin which method was called, that it was called once with the same Session instance, and that no other method was called. For the vad methods it should also pin the return value, in particular false for a front point in NORMAL and COMMON_REJECTION and for an endpoint in NORMAL. An implementer compiled without touching the new methods covers compatibility.

@@ -45,6 +45,20 @@
      */
     void handleFinalResult(AssistantMessage<?> msg);
 
+    /**
+     * SpeechMode
+     * mode in which the speech of a session is recognized,
+     * decides which speech method of {@link CallBack} is notified
+     */
+    enum SpeechMode {
+        /** neither common rejection nor full duplex */
+        NORMAL,
+        /** common rejection */
+        COMMON_REJECTION,
+        /** full duplex */
+        FULL_DUPLEX,
+    }
+
     enum ErrorType {
         /** request error */
         REQUEST_ERROR,
@@ -77,11 +91,15 @@
 
         /**
          * onLastAsrAcquired
+         * reached through {@link #onLastAsr(SpeechMode, Session)}
+         * in {@link SpeechMode#NORMAL}
          */
         void onLastAsrAcquired(Session session);
 
         /**
          * onCommonRejectionLastAsr
+         * reached through {@link #onLastAsr(SpeechMode, Session)}
+         * in {@link SpeechMode#COMMON_REJECTION}
          */
         void onCommonRejectionLastAsr(Session session);
 
@@ -100,21 +118,29 @@
 
         /**
          * onCommonReject voiceEndPoint
+         * reached through {@link #onVadEndpoint(SpeechMode, Session)}
+         * in {@link SpeechMode#COMMON_REJECTION}
          */
         void onCommonRejectionVadEndpoint(Session session);
 
         /**
          * onFullDuplexVadFrontPoint
+         * reached through {@link #onVadFrontPoint(SpeechMode, Session)}
+         * in {@link SpeechMode#FULL_DUPLEX}
          */
         void onFullDuplexVadFrontPoint(Session session);
 
         /**
          * onFullDuplexVadEndPoint
+         * reached through {@link #onVadEndpoint(SpeechMode, Session)}
+         * in {@link SpeechMode#FULL_DUPLEX}
          */
         void onFullDuplexVadEndpoint(Session session);
 
         /**
          * onFullduplex LastAsr
+         * reached through {@link #onLastAsr(SpeechMode, Session)}
+         * in {@link SpeechMode#FULL_DUPLEX}
          */
         void onFullDuplexLastAsr(Session session);
 
@@ -133,6 +159,63 @@
          * onSpeechEnd
          */
         void onSpeechEnd();
+
+        /**
+         * onLastAsr
+         * notify the last asr method that belongs to the mode
+         * @param mode speech mode of the session
+         * @param session session
+         */
+        default void onLastAsr(SpeechMode mode, Session session) {
+            switch (mode) {
+                case COMMON_REJECTION:
+                    onCommonRejectionLastAsr(session);
+                    break;
+                case FULL_DUPLEX:
+                    onFullDuplexLastAsr(session);
+                    break;
+                default:
+                    onLastAsrAcquired(session);
+                    break;
+            }
+        }
+
+        /**
+         * onVadFrontPoint
+         * notify the vad front point method that belongs to the mode
+         * @param mode speech mode of the session
+         * @param session session
+         * @return false if the mode has no vad front point method, nothing is notified then
+         */
+        default boolean onVadFrontPoint(SpeechMode mode, Session session) {
+            switch (mode) {
+                case FULL_DUPLEX:
+                    onFullDuplexVadFrontPoint(session);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * onVadEndpoint
+         * notify the vad endpoint method that belongs to the mode
+         * @param mode speech mode of the session
+         * @param session session
+         * @return false if the mode has no vad endpoint method, nothing is notified then
+         */
+        default boolean onVadEndpoint(SpeechMode mode, Session session) {
+            switch (mode) {
+                case COMMON_REJECTION:
+                    onCommonRejectionVadEndpoint(session);
+                    return true;
+                case FULL_DUPLEX:
+                    onFullDuplexVadEndpoint(session);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum LastResultCode {
